The filter switch in the options menu ("过滤设置") and the alarm sound switch only live for the current run of the app. Every launch starts again with filtering off and the sound on. Anyone who prefers not to see repeated cells, or who has muted the alarm, has to set it again each time. The app should remember both choices between launches. A choice made in the filter dialog should be kept as soon as the dialog closes, not only when the screen goes to the background. On the very first launch, behaviour should stay exactly as it is today.

Two plain instance fields on the activity hold these switches. `filterEnabled` starts at false, and `updateCellInfo` reads it to decide whether a cell already in `records` is skipped. `soundEnabled` starts at true, and `toggleAlarm` reads it to decide whether to start the alarm player or stop and release it. Nothing in the activity reads these values from storage or writes them out. Whatever the user picks through the filter dialog's checkbox is lost when the process ends. That happens on every real exit, because `onDestroy` calls `System.exit(0)`. The sound switch is probably changed from one of the warning dialogs owned by other classes, and it is lost the same way.

The fix is to keep both booleans in the app's private SharedPreferences. The activity already has a `Context`, and `Context.MODE_PRIVATE` needs no new dependency. I considered writing a small table in the existing `LogDatabaseHelper` database, since `saveRecords` and `loadWarnings` already use it. But two flags are configuration, not log data, and putting them in that schema would mean a migration for no gain. Preferences are the normal place for this on the platform, and they leave every stored table untouched.

I am adding two methods next to `showToast`. `loadSettings` reads "filter_enabled" and "sound_enabled" from a file named "signalinfo_settings". It uses the fields' current values as defaults, so a fresh install, or an upgrade from a build that never wrote the file, gets false and true just as now. `saveSettings` writes both values through an editor and calls `commit()`. I use `commit()` rather than `apply()` because nothing else in this file hints at the minimum API level, and `commit()` works everywhere. The write is tiny, so blocking the main thread for it does not matter. The file name and keys become package-level constants, so other classes in the package could use the same store later without repeating the strings.

The load has to run before the first cell update can look at `filterEnabled`. In `onCreate`, `bindService` is called early, but its callbacks and the handler messages that lead to `updateCellInfo` are delivered on the main looper. That means they only run after `onCreate` returns. The refresh task is also only posted near the end. I place the `loadSettings()` call just before `loadWarnings()` and `handler.post(refreshTask)`. Then both settings are in place before the first tick of the refresh task, and before any bound-service message can arrive.

Saving happens in two places. The first is the filter dialog in `onOptionsItemSelected` case 7. The checkbox changes `filterEnabled` through `FilterToggleListener`. I attach a dismiss listener to `currentDialog`, between `create()` and `show()`, that calls `saveSettings()`. That covers pressing "确  定", pressing back, and tapping outside the dialog. Saving on dismiss, rather than in the checkbox listener, keeps the change inside this file, and it writes once per dialog instead of once per tap. This needs an import of `android.content.DialogInterface`, and the load and save need `android.content.SharedPreferences`. The second place is `onStop`. I call `saveSettings()` there next to the existing `removeCallbacks` and spot-ad dismiss. This catches a sound switch changed elsewhere, and it runs both when the back key moves the task to the background and when the activity is finished before `onDestroy` ends the process.

The comments on `soundEnabled` and `filterEnabled` say only who reads the fields. I extend them to say that `loadSettings` restores them in `onCreate` and `saveSettings` writes them back, so the next reader knows the starting values may no longer be the literal initialisers.

Here is an example. A user opens "过滤设置", ticks the box, and closes the dialog. Later they exit through the menu and launch again. Today `filterEnabled` is false after relaunch. When the phone reselects Lac 4660, Cid 4464, which is already in `records` from this session, a second row for the same cell is added. With the change, dismissing the dialog stores true, `onCreate` reads it back, and the filter loop in `updateCellInfo` returns early for that repeated pair. Second example, a first launch with no preferences file: `getBoolean` returns the supplied defaults, false and true. Behaviour is then identical to today's.

There are some edge cases. If `onStop` runs again after a restart, it simply rewrites the same values. `onRestart` does not reload, and it does not need to, because the in-memory fields are still current while the process lives. If the process is killed without `onStop`, only changes made outside the filter dialog since the last stop are lost. The filter choice itself is already saved on dismiss. Nothing about records, CidLog rows, warnings or the menu item ids changes. What callers do with `networkType`, `updateCellInfo`, `setSignalLevel` and `saveRecords` is untouched.

A test should pin down three things. First, a fresh preferences file yields `filterEnabled == false` and `soundEnabled == true` after `onCreate`. Second, setting `filterEnabled` to true and dismissing the filter dialog leaves "filter_enabled" true in "signalinfo_settings". Third, recreating the activity with that stored value makes `updateCellInfo` skip an Lac/Cid pair already present in `records`. A fourth check would cover `soundEnabled` set to false before `onStop`: it should come back false on the next `onCreate`, so `toggleAlarm` does not start the player.

@@ -17,7 +17,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -531,6 +533,35 @@
 	}
 
 	/**
+	 * Preferences file and keys that keep the filter and alarm-sound choices between launches.
+	 */
+	static final String SETTINGS_NAME = "signalinfo_settings";
+	static final String KEY_FILTER_ENABLED = "filter_enabled";
+	static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+	/**
+	 * Restores filterEnabled and soundEnabled from the settings file. Missing keys fall back to the
+	 * fields' current values, so a first launch behaves as before.
+	 */
+	protected final void loadSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE);
+		filterEnabled = settings.getBoolean(KEY_FILTER_ENABLED, filterEnabled);
+		soundEnabled = settings.getBoolean(KEY_SOUND_ENABLED, soundEnabled);
+	}
+
+	/**
+	 * Writes the current filter and alarm-sound choices so the next launch starts with them.
+	 */
+	protected final void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FILTER_ENABLED, filterEnabled);
+		editor.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+		editor.commit();
+	}
+
+	/**
 	 * Linear scan over warningList. Both sides are compared as strings, so the caller must pass
 	 * decimal text such as "4464".
 	 */
@@ -700,6 +731,9 @@
 
 		neighborListView.setAdapter(neighborAdapter);
 
+		// Restores the saved filter and alarm-sound choices before the first refresh task runs.
+		loadSettings();
+
 		// Loaded before the refresh task is posted so that checkWarning has an alarm list on the
 		// first update.
 		loadWarnings();
@@ -853,6 +887,13 @@
 			builder.setView(view);
 			builder.setPositiveButton("确  定", null);
 			currentDialog = builder.create();
+			// However the dialog is closed, the filter choice is written out straight away.
+			currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					saveSettings();
+				}
+			});
 			currentDialog.show();
 			break;
 		}
@@ -875,6 +916,8 @@
 		// Stops periodic refreshes while the activity is not visible.
 		handler.removeCallbacks(refreshTask);
 		SpotManager.getInstance(this).disMiss(false);
+		// Keeps settings changed outside the filter dialog, such as the alarm sound.
+		saveSettings();
 		super.onStop();
 	}
 
@@ -966,11 +1009,13 @@
 	int blinkColor = Color.BLACK;
 
 	/**
-	 * Read by toggleAlarm to decide between starting and releasing the player.
+	 * Read by toggleAlarm to decide between starting and releasing the player. Restored by
+	 * loadSettings in onCreate and written back by saveSettings.
 	 */
 	boolean soundEnabled = true;
 	/**
-	 * When set, updateCellInfo skips cells already present in records.
+	 * When set, updateCellInfo skips cells already present in records. Restored by loadSettings
+	 * in onCreate and written back by saveSettings.
 	 */
 	boolean filterEnabled = false;
 
